A quick double tap on the Continue button of the missing contacts permission card runs the continue action twice. A repeat press within half a second of one that counted should be ignored, while a later press must still work, so one intention starts one action.

The button receives onContinueClick as its press handler, unchanged, and the comment above the call says that nothing else in this class reacts to a press. So every press the button reports becomes one call. With presses at 10000 ms and 10180 ms on the device clock, the callback runs twice. That callback probably starts the contacts permission flow, and starting it a second time while the first is still opening is never what the user meant. Whether AppWidgets.Button already filters fast presses still has to be checked; I assume it does not.

A latch that lets only one press through would be simpler, but it is wrong for this card. A user who dismisses the request probably returns to the same card and must be able to press Continue again. A short time window fits better. I measure it from the last press that was passed on, not from the last press of any kind, so steady tapping cannot hold the button shut. With a window of 500 ms, the press at 10000 runs the callback, the one at 10180 is dropped, and one at 10500 runs it again because exactly 500 ms have passed. I use the time since boot, since a wall clock adjustment could otherwise stretch or cut the window.

Where the time is kept matters. The caller constructs this class inside its F.r call, so recomposition probably replaces the instance, and a press may well be what triggers that. An instance field would then forget the first press just when it is needed. I keep the time in the companion object instead. The cost is that two such cards would share one window, which is acceptable for half a second. The handler itself is a property, so one instance always hands the button the same function.

The constructor keeps its single parameter, so MissingPermissionItemContentLambda(onContinueClick) compiles as before. The class comment and the one above the button both describe the direct hand-over and have to change with it. A test should pin down that two presses inside the window give one call, that a press at exactly 500 ms gives another, and that a second instance built between two fast presses still drops the repeat. Because the time is shared, such tests need to space their cases apart on the clock.

@@ -19,12 +19,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * onContinueClick is read only when the button is built. The 3 given to Lambda matches the three
- * parameters of invoke.
+ * onContinueClick is called only through guardedContinueClick, which drops quick repeat presses.
+ * The 3 given to Lambda matches the three parameters of invoke.
  */
 internal class MissingPermissionItemContentLambda(
     private val onContinueClick: () -> Unit
 ) : Lambda<Unit>(3), c<m, g?, Int, Unit> {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all instances, so that a rebuilt card still knows about the last press.
+        var lastContinueClickAt = 0L
+    }
+
+    private val guardedContinueClick: () -> Unit = {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastContinueClickAt >= REPEAT_CLICK_WINDOW_MS) {
+            lastContinueClickAt = now
+            onContinueClick()
+        }
+    }
 
     override fun invoke(
         item: m,
@@ -78,11 +93,10 @@
             )
             (composerImpl.n(dimens) as com.microsoft.clarity.Aa.a)
             val buttonModifier = androidx.compose.foundation.layout.b.u(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-            // A click goes straight to onContinueClick; nothing else in this class reacts to the
-            // press.
+            // A click reaches onContinueClick unless it closely follows one that already did.
             AppWidgets.Button(
                 com.microsoft.clarity.u0.b.x(R.string.common_continue, composer),
-                onContinueClick, buttonModifier, false, null, false, null, false, 0L, false, 0L, null, 0.0f,
+                guardedContinueClick, buttonModifier, false, null, false, null, false, 0L, false, 0L, null, 0.0f,
                 null, null, composer, 0, 0, 32760
             )
         }
